The back-press test reaches the WebView's key listener through a reflective field lookup, builds the key event and repeats the full `onKey` call inline. Any other test that needs a back press on the page would have to copy that workaround. Pressing back on the page should be a single, reusable step.

In the back test, the first lines dig the `View.OnKeyListener` out of the WebView's `mListenerInfo` with `ReflectionHelpers`. The test then builds an `ACTION_UP` back `KeyEvent` and calls `keys.onKey(webView, KeyEvent.KEYCODE_BACK, back)` twice, writing out the view, key code and event both times. A comment explains why the detour is needed: under Robolectric, `dispatchKeyEvent` on a WebView doesn't reach its listener. Nothing in this is specific to that test. It is how this suite presses back inside the page, yet it lives in one test's local variables, so reusing it means copying the reflection.

I want one private method, `pressBackInPage()`, next to the `activity` and `webView` fields, that does the lookup and the key delivery and returns the listener's boolean. The explanatory comment moves into its Javadoc so the reason for the reflection stays with the code that uses it. I could keep `keys` and `back` as fields instead. But the reflective read would then run for every test, including the progress and link tests that never press back. A method keeps the lookup lazy and leaves each test reading as a sequence of user actions. Looking the listener up on each call costs nothing and still finds the listener the activity installed during `setup()`.

The test's meaning doesn't change. With `PORTAL` and then `PEDIDOS` pushed onto history, the first `pressBackInPage()` returns true and `getGoBackInvocations()` is 1, as `keys.onKey(...)` does today. The second returns false because no earlier page remains, which hands back to the activity's double-press logic. The event is still `ACTION_UP` with `KEYCODE_BACK`, and the key code passed to `onKey` is still `KEYCODE_BACK`, so the listener sees exactly the same arguments. No assertion is dropped or loosened. The toast text, the 2-second idle and the finish checks that follow are untouched.

The imports of `ReflectionHelpers`, `KeyEvent` and `View` are all still used by the new method, so the import block stays as it is.

@@ -46,6 +46,15 @@
             new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("URL", PORTAL)).setup().get();
     private final WebView webView = activity.findViewById(R.id.wvNerusOne);
 
+    /**
+     * Presses back on the page itself. Under Robolectric a WebView's dispatchKeyEvent doesn't
+     * reach its listener, so the key is handed straight to the key listener set on the view.
+     */
+    private boolean pressBackInPage() {
+        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+        return keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void portalLoadsTheUrlWithItsProgressBar() {
         ProgressBar progress = activity.findViewById(R.id.progressLoading);
@@ -83,17 +92,14 @@
 
     @Test
     public void backGoesBackInThePageHistoryThenTwiceToLeave() {
-        // under Robolectric a WebView's dispatchKeyEvent doesn't reach its listener: hand the key to it
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         // Two entries let back succeed once: the first moves from PEDIDOS to PORTAL and returns
         // true, the second finds no earlier page and returns false, leaving back to the activity.
         shadowOf(webView).pushEntryToHistory(PORTAL);
         shadowOf(webView).pushEntryToHistory(PEDIDOS);
 
-        assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBackInPage());
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
+        assertFalse(pressBackInPage());
 
         // A first press only toasts; after 2 seconds the window has lapsed, so the next press
         // toasts again and only a press right after it finishes.
